The return-to-hub tests never check that letting go of H one tick before the progress reaches 1 sends nothing. The early-release test also never checks that its first held ticks stay silent. Both need pinning down so a short hold cannot move the player.

The tests cover three cases: a full 40-tick hold that fades and teleports, a relog between the packet and the return, and a release at 20 ticks. In anEarlyReleaseResetsAndThePacketGoesOnce, the `tick 20` run and the tick after the key comes up are only executed. Their logs are never read. If a change made the client send LostPacket too early, for example when the progress crosses 0.5, that test would catch it only in the later 40-tick cycle. It checks only the progress values and the later 40-tick cycle.

The sharper gap sits at the boundary. Both tests that hold for 39 ticks keep holding to 40, so the release at 39 / 40 = 0.975 is never tried. A packet sent on the same tick the key comes up would slip through. I am adding a dedicated test rather than stretching the early-release one. That test already runs a second cycle, and mixing a third hold into it would blur which release caused which log line.

The new test holds for 39 ticks and asserts that LostPacket does not appear and that progress() reads 0.975. It then releases and ticks once. It reads progress() at that point because the existing test shows the sound is still playing one tick after release. Reading it later could hit the empty get(). It then ticks 20 more so a wrongly scheduled return would have time to show up, since the return comes 20 ticks after the fade. The combined log must hold no LostPacket, no ClientFadePacket and no teleport, and the progress must be back at 0. Each of the three log assertions passes the log as the message so a failure shows what arrived.

Take the boundary case. Today nothing checks it, so an implementation that sends on the release tick would be silently accepted. With the new test, that implementation fails because the 39-tick run or the release tick contains "LostPacket". In the early-release test, the `tick 20` log and the release-tick log must now both lack "LostPacket". A correct client gives 0.5 and then 0 with no packet, exactly as before.

@@ -75,11 +75,12 @@
 	@Test
 	void anEarlyReleaseResetsAndThePacketGoesOnce() {
 		example.run("key 72 down");
-		example.run("tick 20");
+		// Half a hold must not send anything yet.
+		assertFalse(example.run("tick 20").contains("LostPacket"));
 		// 20 held ticks give 20 / 40 = 0.5.
 		assertEquals(0.5F, progress(), 1e-6);
 		example.run("key 72 up");
-		example.run("tick");
+		assertFalse(example.run("tick").contains("LostPacket"));
 		// One tick after release the progress is back to 0 rather than counting down.
 		assertEquals(0F, progress());
 		example.run("key 72 down");
@@ -89,4 +90,20 @@
 		assertTrue(example.run("tick").contains("LostPacket"));
 		assertFalse(example.run("tick 30").contains("LostPacket"));
 	}
+
+	@Test
+	void releasingOneTickShortOfFullSendsNothing() {
+		example.run("key 72 down");
+		assertFalse(example.run("tick 39").contains("LostPacket"));
+		assertEquals(0.975F, progress(), 1e-6);
+		// Letting go at 39 / 40 resets instead of completing, so no packet, fade or teleport
+		// follows, even after the 20 ticks a return would take.
+		example.run("key 72 up");
+		String log = example.run("tick");
+		assertEquals(0F, progress());
+		log += example.run("tick 20");
+		assertFalse(log.contains("LostPacket"), log);
+		assertFalse(log.contains("ClientFadePacket"), log);
+		assertFalse(log.contains("teleport"), log);
+	}
 }
